The probe class picks which ad SDK it checks from a bare integer, so every caller has to know that 0 means the Unity services probe, 5 the legacy Google Mobile Ads probe, 8 the Facebook one, and so on. There is no way to get the full set of supported probes without hard-coding the range. Callers also cannot ask directly whether the legacy Google probe is being shadowed by the next-generation SDK; they can only infer it from a null name or a thrown class lookup. Callers need named kinds, an enumeration of every probe in kind order, and an explicit way to check that shadowing. Current results must stay exactly as they are.

Today the class is a single switch-driven probe. The public `kind` field selects the branch in each of `getSdkName`, `getSdkClass`, `getSdkPackage`, `getAlias` and `createHandler`. Cases 0 through 7 are explicit, and `default` covers the Facebook probe. The only values that mean anything are those integers, and nothing in the class names them. Anyone building probes has to write `new SdkProbeSpec(5)` or loop over a range they copied from reading the switch. If a kind is ever added, every such loop silently misses it.

The legacy Google case carries a second piece of logic that is hidden in the same way. Both `getSdkName` and `getSdkClass` open case 5 with `SdkDetector.isAvailable(new SdkProbeSpec(6))`. When the next-generation Mobile Ads class resolves, the name comes back as null and the class lookup throws `ClassNotFoundException`. The check lives in two copies with the literal 6 in each. A caller that wants to know why the legacy probe reports nothing has to infer it from those side effects.

I want to give the kinds names as public `static final int` constants, from `KIND_UNITY_ADS = 0` to `KIND_FACEBOOK_ADS = 8`, plus `KIND_COUNT = 9`. The constructor keeps taking a plain `int`, so every existing `new SdkProbeSpec(n)` compiles and behaves the same. I considered an enum. It would force a new constructor signature, or a parallel API, on a class whose `kind` field is public and probably read elsewhere, so plain constants are the compatible choice. I also considered rejecting unknown kinds in the constructor. Today any out-of-range value falls into `default` and acts as the Facebook probe, and tightening that is a separate behaviour change I am not asking for here.

Next comes a static `all()` that returns one `SdkProbeSpec` per kind from 0 up to `KIND_COUNT - 1`, in kind order. The array index equals the kind, which makes it easy to reason about. The legacy Google probe sits at index 5 and the next-generation one at index 6. That ordering does not matter for correctness, because the shadowing check does not depend on iteration order; it asks `SdkDetector` directly. A fresh array is built per call, so a caller mutating it cannot affect another caller.

The shadowing check becomes a public `isSuperseded()`. It is true only when `kind == KIND_GOOGLE_ADS` and the next-generation probe is available. The two case 5 branches in `getSdkName` and `getSdkClass` then call it instead of repeating the inline check. Their results are unchanged: with the next-generation SDK present, `getSdkName()` on kind 5 still returns null and `getSdkClass()` still throws `ClassNotFoundException`. Without it, they still return the legacy name and `MobileAds.class`. The probe used inside the check is built with `KIND_NEXT_GEN_GOOGLE_ADS`, which is 6, so it is the same probe as before.

Take `new SdkProbeSpec(5)` on a device where the next-generation class resolves. Now and afterwards, `getSdkName()` is null and `getSdkClass()` throws; the difference is that `isSuperseded()` now also reports true. For `new SdkProbeSpec(6)`, `isSuperseded()` is false, because the kind test fails before `SdkDetector` is consulted. That also means the check cannot recurse. `all()` yields nine probes, and `all()[8].kind` is 8, the Facebook probe, matching the `default` branch.

The remaining switches in `getSdkPackage`, `getAlias` and `createHandler` keep their numeric case labels. They are correct as they are, and the constants carry the same values. The `createHandler` case 5 fallback and its comment are untouched. Nothing about the decrypted strings changes; every `StringFog.decrypt` call stays exactly as it is, and none of the new code depends on those values.

A test should pin down several things. `all()` should have length `KIND_COUNT`, with each element's `kind` equal to its index. Each `KIND_*` constant should equal the integer its case label uses. `isSuperseded()` should be false for every kind other than `KIND_GOOGLE_ADS`. For kind 5, `isSuperseded()` should agree with whether `getSdkName()` returns null. Those checks catch drift between `isSuperseded()` and the case 5 branch of `getSdkName`, but not a future kind added to the switch without bumping `KIND_COUNT`.

@@ -9,10 +9,30 @@
 
 public final class SdkProbeSpec extends SdkProbe {
 
+    public static final int KIND_UNITY_ADS = 0;
+    public static final int KIND_AD_QUALITY = 1;
+    public static final int KIND_AD_QUALITY_EVENT = 2;
+    public static final int KIND_AD_QUALITY_CALLBACK = 3;
+    public static final int KIND_AD_QUALITY_LISTENER = 4;
+    public static final int KIND_GOOGLE_ADS = 5;
+    public static final int KIND_NEXT_GEN_GOOGLE_ADS = 6;
+    public static final int KIND_APPLOVIN = 7;
+    public static final int KIND_FACEBOOK_ADS = 8;
+    public static final int KIND_COUNT = 9;
+
     public final int kind;
 
     public SdkProbeSpec(int kind) {
         this.kind = kind;
+    }
+
+    // one probe per supported kind, indexed by kind
+    public static SdkProbeSpec[] all() {
+        SdkProbeSpec[] probes = new SdkProbeSpec[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            probes[i] = new SdkProbeSpec(i);
+        }
+        return probes;
     }
 
     @Override
@@ -29,7 +49,7 @@
             case 4:
                 return StringFog.decrypt("", "");
             case 5:
-                if (SdkDetector.isAvailable(new SdkProbeSpec(6))) {
+                if (isSuperseded()) {
                     return null;
                 } else {
                     return StringFog.decrypt("", "");
@@ -58,7 +78,7 @@
             case 4:
                 return IronSourceAdQuality.class;
             case 5:
-                if (SdkDetector.isAvailable(new SdkProbeSpec(6))) {
+                if (isSuperseded()) {
                     throw new ClassNotFoundException();
                 } else {
                     return MobileAds.class;
@@ -94,6 +114,12 @@
             default:
                 return StringFog.decrypt("", "");
         }
+    }
+
+    // the legacy Google probe is shadowed when the next-gen SDK is present
+    public final boolean isSuperseded() {
+        return this.kind == KIND_GOOGLE_ADS
+                && SdkDetector.isAvailable(new SdkProbeSpec(KIND_NEXT_GEN_GOOGLE_ADS));
     }
 
     @Override
